Cancelling a delegated channel always cancels the wrapped channel too, so elements already sent but not yet received are lost. Let a kind of channel opt in to leaving those elements for receivers while its job is still cancelled. Channels that don't opt in must behave as today.

Today cancelInternal turns the cause into one CancellationException, calls cancel on the delegate with it, and then calls cancelCoroutine with the same object. There is no choice in that first step. Cancelling a channel normally means throwing away whatever is buffered, so a subclass whose elements still matter after its job stops has no way to keep them short of overriding cancelInternal and rebuilding the exception handling itself.

The delegate's own close, given the same exception, fits the need: it refuses new elements and should let receivers take what is already there before they see the exception. I want the choice to belong to the kind of channel, so a protected method that answers false by default suits it better than another constructor argument. ActorCoroutine extends this class and can stay as it is, because without an override it still takes the cancel branch. Flipping the behaviour for everyone would be wrong, since a consumer that cancels usually wants the buffer discarded.

Suppose A and B are buffered and cancelInternal receives an IllegalStateException. Under the present lines the delegate is cancelled and A and B are most likely dropped. With keepBufferedOnCancel returning true, the delegate is closed with the converted exception, so a receiver should get A, then B, then the failure. With the default false, the calls and their order are the same as now. In both cases cancelCoroutine runs second with the same exception.

If the delegate is already closed, a further close probably returns false and leaves the first close cause standing. I ignore that result, because the buffer is still kept and the job must be cancelled regardless. The cost of opting in is that somebody has to drain the channel: senders suspended on a full buffer probably stay suspended until then, which still has to be checked against the channel implementation. The class comment says both sides are cancelled, so it needs to mention the exception. A test should pin down that the default calls cancel and never close on the delegate, that an opted-in subclass does the reverse, and that the coroutine is cancelled with the same exception in each case.

@@ -2,7 +2,8 @@
  * Channel that is also a coroutine job, forwarding every channel operation to the wrapped
  * Channel2. cancel and cancelInternal cancel both the delegate and this coroutine, so cancelling
  * the channel and cancelling the job happen together. getChannel returns this wrapper rather than
- * the delegate, so callers reach the overridden cancel.
+ * the delegate, so callers reach the overridden cancel. A subclass that overrides
+ * keepBufferedOnCancel to return true has the delegate closed there instead of cancelled.
  */
 package app.channels;
 
@@ -39,11 +40,23 @@
 
     @Override
     public void cancelInternal(Throwable cause) {
-        // The delegate is cancelled before this coroutine, and both get the same exception built
-        // from cause.
+        // The delegate is cancelled or closed before this coroutine, and both get the same
+        // exception built from cause.
         CancellationException exception = JobBase.toCancellationExceptionDefault(this, cause, null, 1, null);
-        this.delegate.cancel(exception);
+        if (keepBufferedOnCancel()) {
+            this.delegate.close(exception);
+        } else {
+            this.delegate.cancel(exception);
+        }
         cancelCoroutine(exception);
+    }
+
+    /**
+     * Whether cancelling leaves elements already sent for receivers to take. When true,
+     * cancelInternal closes the delegate instead of cancelling it. The default is false.
+     */
+    protected boolean keepBufferedOnCancel() {
+        return false;
     }
 
     @Override
